The month pages of the course calendar keep losing or misplacing the selected day. A page for another month that is shown before its course days have loaded selects the 1st and stays there, even when the month has course days. A refresh of the visible current month throws away the day the user tapped and jumps back to today. Swiping away from a page and back also resets it to the default day instead of the one the user picked.

Each page should keep the day the user picked in its own month, both across refreshes and when the user returns to it. When no day has been picked, it should apply the usual default once the course days are known. The host should be told about whichever day ends up selected.

Today the page decides which day to select in two separate places, and they follow different rules. When a load finishes, the callback in getDate only acts on a visible page once isFirst is cleared. Even then it only acts when year and month equal theYear and theMonth, and it selects today and calls onTheOneDayDate(today). Every other page ignores the finished load. The visibility branch of setUserVisibleHint has its own, fuller rule. It highlights a date handed over in TimeTableFragment.selectedDate without notifying the host. Failing that, it selects today on the current month's page. On other pages it selects theOneDay when mDateList is empty and mDateList.get(0).getRiQi() otherwise.

The split causes the first problem. setUserVisibleHint reads mDateList at the moment the page appears. If the request started in initView has not answered yet, the list is still empty, so the page selects the 1st. When the answer arrives, the callback fills the list and calls setList, but the non-current month is exactly the case it skips. The stale choice of the 1st stays, and the host keeps showing the schedule of a day that may have no courses.

Take a page for the month after the current one, so theOneDay is "2024-06-01" and today is "2024-05-20". Suppose the page becomes visible before its load returns, and the server then sends a list whose first RiQi is "2024-06-04". Under the present lines the host is told "2024-06-01" and nothing follows. Under the new lines the load callback runs the same default rule again now that the days are known. It selects "2024-06-04" and tells the host.

The second problem is that nothing remembers what the user chose. The tap listener only forwards dateStr to onDayClick. So when a code-4 "month_refresh" event reaches a visible current-month page, the callback selects today again. Suppose the user tapped "2024-05-23". After the refresh the calendar and the host are back on "2024-05-20". Swiping to a neighbour and back goes through the default rule in setUserVisibleHint, so the tapped day is lost there too.

I want one remembered value per page: the day of this page's month that the user picked, null until a pick happens. I call it chosenDay. It is set in two cases. The first is a tap on a day in this month. The second is the page consuming TimeTableFragment.selectedDate, where the user tapped a grid day of a neighbouring month and the host switched pages. With chosenDay, the refresh example keeps "2024-05-23" both in the view and in the onTheOneDayDate call the host receives.

The remembered day must lie in this page's month. The grid can show days of neighbouring months, and the existing comment says such a tap makes the host switch to another page. Remembering that date here would make this page later select a day it does not own. I check membership by parsing the string with the existing sdf and comparing the year and month fields with theYear and theMonth. Comparing string prefixes would have been shorter. Parsing does not depend on how the text is padded, and a ParseException simply means "not this month". That check needs imports of ParseException and Date.

The default rule moves into one method that both paths call. It returns today on the current month's page, computing it when today is still null as the visibility branch does now. Otherwise it returns the first entry of mDateList, or theOneDay when the list is empty. I keep get(0) rather than searching for the earliest date. The present rule takes the first entry, and I don't want to change which day counts as the first course day without knowing how the server orders the list.

A second small method performs a selection. It calls onTheOneDayDate when the host is to be told and dayKeBiaoOnClick is set, then setselectedDay when monthRiliView exists. Passing false covers the handed-over date, which the host already loaded and which is only highlighted, exactly as now. The null check on dayKeBiaoOnClick was present in the current-month branch but missing in the other-month branch and in the callback. Putting it in one place makes the three call sites behave alike. Guarding is not the aim here; it simply comes with sharing the code.

I considered tracking whether the shown day came from a default or from the user, and storing every selection in chosenDay. That would need a second flag. It would also make a default chosen before the load finished look like a user choice, which is exactly the stale selection I am removing. Storing only explicit picks keeps the rule simple. The day to select is chosenDay when set, and otherwise whatever the default says given the current data.

Behaviour that must not move: isFirst still suppresses the callback until the first visibility hint, and pages never made visible still do nothing on load. The visibility branch still acts only when monthRiliView is present, as both of its present sub-branches require. The hidden branch keeps calling setInvalidate, and TimeTableFragment.selectedDate is still cleared after use. The request parameters, the handling of the code "1" response and onEvent are untouched. The host still creates pages through newInstance with the same arguments.

Some differences are visible to the host, and I accept them. A visible non-current month now receives onTheOneDayDate after each load, not only on becoming visible. A refresh of such a page with no pick re-sends the same first course day, which costs only a repeated schedule load. A handed-over date is remembered, so a load that finishes afterwards on that visible page reports it once more.

Comments that become false need mending. The isVisible field says the callback selects today. The Chinese note above the callback's condition says only the current month selects today. The remark beside the clearing of selectedDate says later switches fall back to the default. I'll update all three to the new rule and add a comment on chosenDay explaining what it stores and when it is restored.

A test should pin down the cases above. A non-current month shown before its load must end on the first RiQi once the load answers, and on theOneDay when the list is empty. A tapped day in the current month must survive a month_refresh and a swipe away and back, and the host must receive it each time. A tapped day of a neighbouring month must not be remembered by the page it was tapped on. A handed-over date must be highlighted without an onTheOneDayDate call when the page appears.

@@ -22,9 +22,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,12 +64,18 @@
      */
     String theOneDay;
     /**
+     * Day of this page's month that the user picked, by tapping it or through
+     * TimeTableFragment.selectedDate; null until then. It is selected again after each load and
+     * whenever the page is shown again, instead of the default day.
+     */
+    String chosenDay;
+    /**
      * Stays true until the first setUserVisibleHint call. Until then the load callback skips
      * auto-selection and the visibility hint only clears the flag.
      */
     boolean isFirst = true;
     /**
-     * Last value given to setUserVisibleHint; the load callback uses it to select today only on a
+     * Last value given to setUserVisibleHint; the load callback uses it to reselect a day only on a
      * visible page.
      */
     boolean isVisible = true;
@@ -142,7 +150,12 @@
             public void OnItemClick(String dateStr)
             {
                 // Forwards a tapped day to the host, which loads that day's schedule and may
-                // switch pages.
+                // switch pages. Only a day of this page's month is remembered; a day of a
+                // neighbouring month belongs to the page the host switches to.
+                if (isInThisMonth(dateStr))
+                {
+                    chosenDay = dateStr;
+                }
                 dayKeBiaoOnClick.onDayClick(dateStr);
             }
         });
@@ -197,24 +210,15 @@
                     mDateList.addAll(montDate.getList());
                 }
                 monthRiliView.setList(mDateList);
-                //这个月的日历赋值成功之后，若本页可见且为本月，选中今天并刷新日课表
+                //这个月的日历赋值成功之后，若本页可见，重新选中记住的日期或默认日期并刷新日课表
                 if (isFirst)
                 {//第一个Fragment这里不执行
                 } else if (isVisible)
                 {
-                    // Only the page of the current month auto-selects today after loading; the
-                    // other pages wait for setUserVisibleHint.
-                    if (year == theYear && month == theMonth)
-                    {
-                        if (today != null)
-                        {
-                            dayKeBiaoOnClick.onTheOneDayDate(today);
-                            if (monthRiliView != null)
-                            {
-                                monthRiliView.setselectedDay(today);
-                            }
-                        }
-                    }
+                    // A day the user picked on this page survives a refresh. Otherwise the
+                    // default is chosen again now that the course days are known, so a page shown
+                    // before its load finished moves from the 1st to its first course day.
+                    selectDay(chosenDay != null ? chosenDay : defaultDay(), true);
                 }
 
             }
@@ -225,6 +229,69 @@
                 DialogUtil.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Day to select when the user has picked none on this page: today on the current month's
+     * page, otherwise the first course day of the last load, or the 1st when there is none.
+     */
+    String defaultDay()
+    {
+        if (year == theYear && month == theMonth)
+        {
+            // Covers a call that arrives before initView has set today.
+            if (today == null)
+            {
+                today = sdf.format(Calendar.getInstance().getTime());
+            }
+            return today;
+        }
+        if (mDateList.size() == 0)
+        {
+            return theOneDay;
+        }
+        return mDateList.get(0).getRiQi();
+    }
+
+    /**
+     * Highlights dateStr in the calendar and, when notifyHost is true, hands it to the host so it
+     * loads that day's schedule.
+     */
+    void selectDay(String dateStr, boolean notifyHost)
+    {
+        if (dateStr == null)
+        {
+            return;
+        }
+        if (notifyHost && dayKeBiaoOnClick != null)
+        {
+            dayKeBiaoOnClick.onTheOneDayDate(dateStr);
+        }
+        if (monthRiliView != null)
+        {
+            monthRiliView.setselectedDay(dateStr);
+        }
+    }
+
+    /**
+     * Tells whether dateStr, as "yyyy-MM-dd", lies in the month this page displays.
+     */
+    boolean isInThisMonth(String dateStr)
+    {
+        if (dateStr == null)
+        {
+            return false;
+        }
+        try
+        {
+            Date date = sdf.parse(dateStr);
+            Calendar dayCalendar = Calendar.getInstance();
+            dayCalendar.setTime(date);
+            return dayCalendar.get(Calendar.YEAR) == theYear && dayCalendar.get(Calendar.MONTH) == theMonth;
+        } catch (ParseException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -256,46 +323,21 @@
         {//显示
             // A day tapped on another month's page was stored by the host before it switched to
             // this page. It is only highlighted here, because the host already loaded its
-            // schedule.
+            // schedule, and it is remembered as this page's chosen day.
             if (TimeTableFragment.selectedDate != null)
             {//点击了日历上其他月份的某天
-                if (monthRiliView != null)
+                if (isInThisMonth(TimeTableFragment.selectedDate))
                 {
-                    monthRiliView.setselectedDay(TimeTableFragment.selectedDate);
+                    chosenDay = TimeTableFragment.selectedDate;
                 }
-                // Cleared so that later page switches fall back to the default choice.
+                selectDay(TimeTableFragment.selectedDate, false);
+                // Cleared so that later page switches go back to each page's own chosen or
+                // default day.
                 TimeTableFragment.selectedDate = null;
-            } else
-            {
-                if (year == theYear && month == theMonth)
-                {//本月展示当天的日历和日课表
-                    // Covers a call that arrives before initView has set today.
-                    if (today == null)
-                    {
-                        Calendar calendar = Calendar.getInstance();
-                        today = sdf.format(calendar.getTime());
-                    }
-                    if (monthRiliView != null)
-                    {
-                        if (dayKeBiaoOnClick != null)
-                        {
-                            dayKeBiaoOnClick.onTheOneDayDate(today);
-                        }
-                        monthRiliView.setselectedDay(today);
-                    }
-                } else if (monthRiliView != null)
-                {
-                    //其余月份：没有课程时选中1号，否则选中第一个有课程的日期
-                    if (mDateList.size() == 0)
-                    {
-                        dayKeBiaoOnClick.onTheOneDayDate(theOneDay);
-                        monthRiliView.setselectedDay(theOneDay);
-                    } else
-                    {
-                        dayKeBiaoOnClick.onTheOneDayDate(mDateList.get(0).getRiQi());
-                        monthRiliView.setselectedDay(mDateList.get(0).getRiQi());
-                    }
-                }
+            } else if (monthRiliView != null)
+            {
+                //返回本页时恢复上次选中的日期；否则本月选中当天，其余月份选中第一个有课程的日期或1号
+                selectDay(chosenDay != null ? chosenDay : defaultDay(), true);
             }
         } else
         {//不显示
